Regenerating UI code for a binding that already has a stored record never touches its URL. If the binding now points at a different module, object or method, the record is updated with the new codes but keeps the old path, so the returned webUrl still names the old method. A stored record with an empty URL is also returned as it is. Regeneration should give such bindings a URL built the same way a new binding gets one, from the new method's counter. Bindings whose target is unchanged must keep their URL and must not use up a counter number.

Right now generatorUICode splits the request into bindings that already have a record and bindings that do not. dealBoundList takes the stored GenObjInformationPO for each known binding id and overwrites it in place: bindingId, project, env, tenant, module, obj and method codes, objMethodType, isGenerator, createTime and the page fields. Its comment says the PO keeps its genObjId and genUrl. The response then uses genObjInformationPO.getGenUrl() directly. Only dealNotBoundList calls createUrI, and only createUrI advances the counter in getSequence.

The gap follows from that. The URL path is "/" + module + "/" + obj + "/auto" + counter + "/" + method. The counter key is tenant + project + module + obj + method. When a stored binding is regenerated against another method, the record's objMethodCode changes but genUrl does not. Take a stored binding with module "order_center", obj "OrderInfo", method "query_list" and genUrl "/orderCenter/orderInfo/auto0001/queryList". If the request now carries method "query_page", the record is saved with objMethodCode "query_page" and the response still returns ".../auto0001/queryList". The record now contradicts itself. Its auto number also came from a counter that no longer matches its codes, so a later new binding of "query_page" can be given the same number.

A blank stored genUrl is also taken at face value today. With BINDING_IP_FLAG on, the webUrl is just "http://ip:port" followed by whatever the field held. That URL cannot be served, and regeneration has no way to repair it.

What I want is this. A stored binding whose target has moved, or whose URL is blank, gets a URL built exactly like a new binding's. That means createUrI with the request's codes, drawing from the new method's counter. Every other stored binding keeps its URL and leaves the counter alone.

The decision needs the codes the stored URL was built from. dealBoundList overwrites those codes starting at its second setter, so the comparison has to happen before any of them run. I will take the stored PO from the map, decide whether its URL is outdated, then copy the request in. Only if the decision was yes do I call createUrI and set genUrl. The response entry and the parameter rows follow as before, so the webUrl is built from the URL that was just kept or rebuilt.

The comparison goes through the same five codes that make up the getSequence key: tenant, project, module, obj and method. envCode is left out, exactly as getSequence leaves it out. The same method in another environment shares a counter, so moving a binding between environments should not burn a new number. The host still changes with it, because getIp asks for the environment. I compare the raw codes with Objects.equals rather than comparing generated paths.

Comparing paths is tempting because toCamelCase folds "OrderCenter" and "order_center" together. But the path leaves out tenant and project, and the counter key is built from the raw codes, not the camel-cased ones. A raw-code comparison therefore rebuilds the URL exactly when the binding moves to a different counter, which is the condition that matters for unique auto numbers. The cost is small: renaming a code from one style to the other triggers a rebuild even though the path text would look the same apart from the number. Objects.equals also avoids assuming anything about the getter types and treats two nulls as equal. For the blank check I use StringUtils.isBlank, which the file already uses.

I considered two simpler options. Always rebuilding the URL on regeneration would consume a counter number every time and change URLs that generated pages already reference for bindings that did not move at all. Rebuilding only when the method code differs would miss a binding that moves to another object or module with the same method name. Its path would then name the wrong object.

While doing this I am also removing the duplication the change would otherwise deepen. dealBoundList and dealNotBoundList contain the same fifteen-odd lines. Both copy the request codes, compute isGenerator, stamp createTime and the page fields, rebuild the six-code metadata key and, when there is a match, set objMethodId and the group ids. Pulling that into one method that fills a given PO makes both paths produce identical records, which is the whole point: a moved binding should be recorded exactly like a new one. genObjId and genUrl stay with the callers. dealNotBoundList still draws genObjId from Sequence first and then calls createUrI after the fill, so Sequence ids are drawn in the same order as today. A metadata miss still leaves the ids untouched. On a new record they stay unset and the record is still inserted. On a stored record they keep their old values.

Several comments need mending. The header comment should describe the URL rebuild. The comment on the metadata map in generatorUICode says both deal methods rebuild the key, which will now happen in the shared fill method. The dealBoundList comment claims the PO keeps genUrl, and the one before setWebUrl says the URL is never rebuilt. The getSequence comment should note that the outdated check compares the same five codes.

Edge cases. If a request lists the same stored binding id twice, the second pass gets the same PO from the map. Its codes were already overwritten by the first pass, so the comparison sees no change and no second number is drawn. A changed binding whose request has a null module code now reaches toCamelCase and fails at trim with NullPointerException. A new binding with a null module already fails that way today. An unchanged stored binding with a null module is not affected, because createUrI is never reached. The new genUrl has to reach the database through genObjInformationMapper.updateByIdBatch. That mapper probably writes every column of the PO, including gen_url, but I still have to check its statement.

Second example. A stored binding is regenerated with identical codes and genUrl "/orderCenter/orderInfo/auto0003/queryList". Both today and afterwards, the response carries "/orderCenter/orderInfo/auto0003/queryList", and getSequence is never called. In the first example the result changes. Suppose the counter for the "query_page" key has no row yet. getSequence then returns "0001" and inserts a row with currentValue 1. The record is saved with "/orderCenter/orderInfo/auto0001/queryPage", and that is also what the response returns.

Tests should cover four cases. A stored binding moved to another method gets a fresh URL from the new counter, the record is updated with it, and the counter row advances. A stored binding with identical codes keeps its URL, and the sequence mapper is not touched. A stored binding with a blank genUrl is rebuilt. A binding that changes only its envCode keeps its path. New bindings should still come out exactly as before, with the same fields, the same ordering in rspData, and parameter rows under the freshly drawn genObjId.

@@ -2,10 +2,12 @@
  * Records generated UI-code bindings and returns a web URL for each binding in a request.
  * generatorUICode finds which binding ids already have a stored record and fetches method metadata
  * for every binding. It passes stored bindings to dealBoundList, which rewrites their records and
- * parameter trees, and new bindings to dealNotBoundList, which inserts them with a freshly built
- * URL. Both fill the shared rspData list and call createGenObjPropertiesPO to flatten the request
- * and response parameter trees into rows. New URLs draw a per-method counter through getSequence,
- * and getIp adds a host prefix when BINDING_IP_FLAG is on.
+ * parameter trees and rebuilds the URL only when the binding now targets another method or has a
+ * blank one, and new bindings to dealNotBoundList, which inserts them with a freshly built URL.
+ * Both copy the request into the record through fillGenObjInformation, fill the shared rspData
+ * list and call createGenObjPropertiesPO to flatten the request and response parameter trees into
+ * rows. New URLs draw a per-method counter through getSequence, and getIp adds a host prefix when
+ * BINDING_IP_FLAG is on.
  */
 package com.zenronix.mdp.gen.busi.impl;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -119,9 +122,9 @@
             throw new MdpBusinessException("198888", "获取元数据为空");
         }
         // Keys are the six codes joined without separators, so env "dev", tenant "t1", project
-        // "p", module "m", obj "Order" and method "query" give "devt1pmOrderquery". Both deal
-        // methods rebuild the same key. Two metadata rows with equal keys make toMap throw
-        // IllegalStateException.
+        // "p", module "m", obj "Order" and method "query" give "devt1pmOrderquery".
+        // fillGenObjInformation rebuilds the same key for stored and new bindings alike. Two
+        // metadata rows with equal keys make toMap throw IllegalStateException.
         Map<String, MdpModuleInformationPO> mdpModuleInformationPOMap = mdpModuleInformationPOS.stream().collect(Collectors.toMap(m ->
                 m.getEnvCode() + m.getTenantCode() + m.getProjectCode() + m.getModuleCode() + m.getObjCode() + m.getObjMethodCode(), o -> o));
 
@@ -155,6 +158,7 @@
 
     /**
      * 处理已生成的数据信息，执行更新操作
+     * 绑定目标变更或genUrl为空时，重新生成genUrl
      * @param boundGenReqList       已生成的信息入参
      * @param rspData               已生成的响应信息
      * @param genObjInformationPOS  已生成的数据信息
@@ -178,34 +182,22 @@
         // 将已生成的GeneratorReqBO入参数据信息，更新至数据库，即将bindingId、projectCode、envCode、tenantCode、moduleCode、objCode、objMethodCode、objMethodType、isGenerator、createTime
         List<GenObjInformationPO> informationPOS = boundGenReqList.stream().map(generatorReqBO -> {
             // Never null here, because boundGenReqList was filtered to ids present in the stored
-            // records. The stored PO is changed in place and keeps its genObjId and genUrl.
+            // records. The stored PO is changed in place and keeps its genObjId.
             GenObjInformationPO genObjInformationPO = boundObjInformationPOMap.get(generatorReqBO.getBindingId());
-            genObjInformationPO.setBindingId(generatorReqBO.getBindingId());//bindId
-            genObjInformationPO.setProjectCode(generatorReqBO.getProjectCode());
-            genObjInformationPO.setEnvCode(generatorReqBO.getEnvCode());
-            genObjInformationPO.setTenantCode(generatorReqBO.getTenantCode());
-            genObjInformationPO.setModuleCode(generatorReqBO.getModuleCode());
-            genObjInformationPO.setObjCode(generatorReqBO.getBindingData().getObjCode());
-            genObjInformationPO.setObjMethodCode(generatorReqBO.getBindingData().getObjMethodCode());
-            genObjInformationPO.setObjMethodType(generatorReqBO.getBindingData().getObjMethodType());
-            genObjInformationPO.setIsGenerator(null != reqBO.getIsGenerator() && !NOT_GENERATOR.equals(reqBO.getIsGenerator()) ? GENERATOR : NOT_GENERATOR);
-            // createTime is overwritten with the current time on every regeneration.
-            genObjInformationPO.setCreateTime(DateUtil.date());//创建时间
-            genObjInformationPO.setPageId(generatorReqBO.getPageId());
-            genObjInformationPO.setPageName(generatorReqBO.getPageName());
-            String key = genObjInformationPO.getEnvCode() + genObjInformationPO.getTenantCode() + genObjInformationPO.getProjectCode() + genObjInformationPO.getModuleCode() + genObjInformationPO.getObjCode() + genObjInformationPO.getObjMethodCode();
-            // 判断mdpModuleInformationPOMap是否存在key,存在进行赋值
-            MdpModuleInformationPO mdpModuleInformationPO = mdpModuleInformationPOMap.get(key);
-            if (null != mdpModuleInformationPO) {
-                genObjInformationPO.setObjMethodId(mdpModuleInformationPO.getObjMethodId());
-                genObjInformationPO.setInObjGroupId(mdpModuleInformationPO.getInObjGroupId());
-                genObjInformationPO.setOutObjGroupId(mdpModuleInformationPO.getOutObjGroupId());
+            // Decided before fillGenObjInformation overwrites the stored codes, because the
+            // comparison needs the codes the stored genUrl was built from.
+            boolean urlOutdated = isUrlOutdated(genObjInformationPO, generatorReqBO);
+            fillGenObjInformation(genObjInformationPO, generatorReqBO, reqBO, mdpModuleInformationPOMap);
+            // A binding that still targets the same method keeps its stored genUrl and draws no
+            // new sequence number. One that now targets another method, or whose stored genUrl is
+            // blank, gets a URL built exactly like a new binding's, from the new method's counter.
+            if (urlOutdated) {
+                genObjInformationPO.setGenUrl(createUrI(generatorReqBO));
             }
 
             GeneratorBindRspBO generatorBindRspBO = new GeneratorBindRspBO();
             generatorBindRspBO.setBindingId(generatorReqBO.getBindingId());
-            // genUrl comes from the stored record and is not rebuilt, so a regeneration keeps its
-            // old URL and draws no new sequence number.
+            // The webUrl is built from the genUrl just kept or rebuilt.
             generatorBindRspBO.setWebUrl(BINDING_IP_FLAG ? getIp(generatorReqBO) + genObjInformationPO.getGenUrl() : genObjInformationPO.getGenUrl());//webUrl
             rspData.add(generatorBindRspBO);//响应参数
 
@@ -245,36 +237,12 @@
             // 将genObjInformationPO抽象成入参，准备执行插入操作
             // 1.将单个入参中的bindingId、projectCode、envCode、tenantCode、moduleCode、objCode、objMethodCode、objMethodType数据信息，存放于genObjInformationPO中并进行插入操作
             genObjInformationPO.setGenObjId(Sequence.getInstance().nextId());
-            genObjInformationPO.setBindingId(generatorReqBO.getBindingId());
-            genObjInformationPO.setProjectCode(generatorReqBO.getProjectCode());
-            genObjInformationPO.setEnvCode(generatorReqBO.getEnvCode());
-            genObjInformationPO.setTenantCode(generatorReqBO.getTenantCode());
-            genObjInformationPO.setModuleCode(generatorReqBO.getModuleCode());
-            genObjInformationPO.setObjCode(generatorReqBO.getBindingData().getObjCode());
-            genObjInformationPO.setObjMethodCode(generatorReqBO.getBindingData().getObjMethodCode());
+            fillGenObjInformation(genObjInformationPO, generatorReqBO, reqBO, mdpModuleInformationPOMap);
             // After the codes are copied, createUrI builds genUrl and advances the per-method
             // counter in getSequence, so each new binding of the same method gets a distinct auto
             // number.
-            genObjInformationPO.setObjMethodType(generatorReqBO.getBindingData().getObjMethodType());
-            //是否生成（1需要，2不需要）
-            genObjInformationPO.setIsGenerator(null != reqBO.getIsGenerator() && !NOT_GENERATOR.equals(reqBO.getIsGenerator()) ? GENERATOR : NOT_GENERATOR);
             //genUrl
             genObjInformationPO.setGenUrl(createUrI(generatorReqBO));
-            //设置创建时间
-            genObjInformationPO.setCreateTime(DateUtil.date());
-            genObjInformationPO.setPageId(generatorReqBO.getPageId());
-            genObjInformationPO.setPageName(generatorReqBO.getPageName());
-            // 获取key
-            String key = genObjInformationPO.getEnvCode() + genObjInformationPO.getTenantCode() + genObjInformationPO.getProjectCode() + genObjInformationPO.getModuleCode() + genObjInformationPO.getObjCode() + genObjInformationPO.getObjMethodCode();
-            // 判断mdpModuleInformationPOMap是否存在key,存在进行赋值，出入参组
-            MdpModuleInformationPO mdpModuleInformationPO = mdpModuleInformationPOMap.get(key);
-            // Uses the same six-code key as generatorUICode. Without a match the ids stay unset,
-            // and the record is still inserted.
-            if (null != mdpModuleInformationPO) {
-                genObjInformationPO.setObjMethodId(mdpModuleInformationPO.getObjMethodId());
-                genObjInformationPO.setInObjGroupId(mdpModuleInformationPO.getInObjGroupId());
-                genObjInformationPO.setOutObjGroupId(mdpModuleInformationPO.getOutObjGroupId());
-            }
 
             // 2.将单个入参中的bindingId数据信息，存放于generatorBindRspBO中并进行存放至响应结果集合rspData，用以最终返回
             GeneratorBindRspBO generatorBindRspBO = new GeneratorBindRspBO();
@@ -300,6 +268,64 @@
         if (CollectionUtils.isNotEmpty(genObjEntityPropertiesPOS)) {
             genObjEntityPropertiesMapper.insertBatch(genObjEntityPropertiesPOS);
         }
+    }
+
+    /**
+     * 将单个入参中的绑定信息写入genObjInformationPO，新增与更新共用
+     * @param genObjInformationPO        新建或已生成的PO
+     * @param generatorReqBO             单个绑定入参
+     * @param reqBO
+     * @param mdpModuleInformationPOMap  元数据信息
+     */
+    private void fillGenObjInformation(GenObjInformationPO genObjInformationPO, GeneratorReqBO generatorReqBO, GeneratorBusiReqBO reqBO
+            , Map<String, MdpModuleInformationPO> mdpModuleInformationPOMap) {
+        // Copies bindingId, the codes, objMethodType, isGenerator, createTime, the page fields and
+        // the metadata ids. genObjId and genUrl are left to the caller.
+        genObjInformationPO.setBindingId(generatorReqBO.getBindingId());//bindId
+        genObjInformationPO.setProjectCode(generatorReqBO.getProjectCode());
+        genObjInformationPO.setEnvCode(generatorReqBO.getEnvCode());
+        genObjInformationPO.setTenantCode(generatorReqBO.getTenantCode());
+        genObjInformationPO.setModuleCode(generatorReqBO.getModuleCode());
+        genObjInformationPO.setObjCode(generatorReqBO.getBindingData().getObjCode());
+        genObjInformationPO.setObjMethodCode(generatorReqBO.getBindingData().getObjMethodCode());
+        genObjInformationPO.setObjMethodType(generatorReqBO.getBindingData().getObjMethodType());
+        //是否生成（1需要，2不需要）
+        genObjInformationPO.setIsGenerator(null != reqBO.getIsGenerator() && !NOT_GENERATOR.equals(reqBO.getIsGenerator()) ? GENERATOR : NOT_GENERATOR);
+        // createTime is overwritten with the current time on every regeneration.
+        genObjInformationPO.setCreateTime(DateUtil.date());//创建时间
+        genObjInformationPO.setPageId(generatorReqBO.getPageId());
+        genObjInformationPO.setPageName(generatorReqBO.getPageName());
+        // 获取key
+        String key = genObjInformationPO.getEnvCode() + genObjInformationPO.getTenantCode() + genObjInformationPO.getProjectCode() + genObjInformationPO.getModuleCode() + genObjInformationPO.getObjCode() + genObjInformationPO.getObjMethodCode();
+        // 判断mdpModuleInformationPOMap是否存在key,存在进行赋值，出入参组
+        MdpModuleInformationPO mdpModuleInformationPO = mdpModuleInformationPOMap.get(key);
+        // Uses the same six-code key as generatorUICode. Without a match the ids stay as they
+        // were: unset on a new record, which is still inserted, and unchanged on a stored one.
+        if (null != mdpModuleInformationPO) {
+            genObjInformationPO.setObjMethodId(mdpModuleInformationPO.getObjMethodId());
+            genObjInformationPO.setInObjGroupId(mdpModuleInformationPO.getInObjGroupId());
+            genObjInformationPO.setOutObjGroupId(mdpModuleInformationPO.getOutObjGroupId());
+        }
+    }
+
+    /**
+     * 判断已生成记录的genUrl是否需要重新生成
+     * @param stored            已生成的数据信息，尚未写入本次入参
+     * @param generatorReqBO    单个绑定入参
+     * @return
+     */
+    private boolean isUrlOutdated(GenObjInformationPO stored, GeneratorReqBO generatorReqBO) {
+        // A blank stored genUrl cannot be reused.
+        if (StringUtils.isBlank(stored.getGenUrl())) {
+            return true;
+        }
+        // Compares the five codes of the getSequence counter key. envCode is left out as it is
+        // there, so moving a binding to another environment keeps its path and its number.
+        return !Objects.equals(stored.getTenantCode(), generatorReqBO.getTenantCode())
+                || !Objects.equals(stored.getProjectCode(), generatorReqBO.getProjectCode())
+                || !Objects.equals(stored.getModuleCode(), generatorReqBO.getModuleCode())
+                || !Objects.equals(stored.getObjCode(), generatorReqBO.getBindingData().getObjCode())
+                || !Objects.equals(stored.getObjMethodCode(), generatorReqBO.getBindingData().getObjMethodCode());
     }
 
     /**
@@ -439,7 +465,9 @@
     private synchronized String getSequence(GeneratorReqBO g) {
         // The counter key joins the tenant, project, module, obj and method codes without
         // separators. Unlike the metadata key it leaves out envCode, so the same method in
-        // different environments shares one counter.
+        // different environments shares one counter. isUrlOutdated compares the same five codes
+        // one by one, so a stored binding draws a new number only when it moves to another
+        // counter or has a blank genUrl.
         String key = g.getTenantCode() + g.getProjectCode() + g.getModuleCode() + g.getBindingData().getObjCode() + g.getBindingData().getObjMethodCode();
         GenControllerSequencePO genControllerSequencePO = new GenControllerSequencePO();
         genControllerSequencePO.setControllerCode(key);
